A unique index on IndexedModel does not actually guarantee uniqueness. Adding a second element with the same indexed values silently takes the entry from the first, which stays in the model but can no longer be looked up. Creating a unique index over elements that already share values is accepted just as quietly. Callers should be able to ask a model to refuse such elements and such indexes with an IllegalArgumentException, and the matching "can add" queries should then answer false. It must be off by default, leaving existing users unaffected. Reported changes to existing elements stay accepted.

The word "unique" in this class describes how an index is stored, not something the model checks. In addElement, once the null and ILcdFeatured checks pass, the element goes straight to baseModel and then into every index. The comment there says it plainly: when two elements share the same values, a unique index keeps the one added last. The earlier element is still in the base model, but that index no longer leads to it.

Take a unique index on [ID], with element A holding ID 7 in the model. Adding B, also with ID 7, succeeds today provided the base model accepts it. Both elements are then in the model, while the entry for [7] points to B. Nothing tells the caller that A can no longer be found by its ID, and canAddElement answers true for B beforehand because it only asks the base model and tests for ILcdFeatured.

Index creation has the mirror image of this. canAddIndex checks that no such index exists and that every name resolves, and nothing else. With three elements whose NAME is "north", "north" and "south", canAddIndex for a unique index on [NAME] returns true, and addIndex builds it. According to the description of createUniqueIndex, the first element found is kept and later ones with the same values are skipped with only a trace message. So which element survives even depends on whether the index came before or after the data.

I don't want to make refusal the general behaviour. FaceLocator creates an IndexedModel directly, and FeaturedModel forwards additions, index creation and lookups to its inner model. Either may rely, knowingly or not, on the last element winning, and an exception from addElement where there was none before would be a nasty surprise. An opt-in setting that starts as false keeps every current call on its current path.

The setting belongs to the instance. The neighbouring traceOn flag is static and shared by all instances, which is tolerable for tracing but wrong here: one part of a program asking for strict identifiers must not start rejecting data in a model that belongs to another. A plain private boolean with a setter and a getter is enough, and I keep it off the constructors, so that a model built through either of them can be switched later.

For addition, the check has to run before baseModel.addElement. The existing order is chosen so that a failure in the base model leaves the indexes untouched; a refusal should be at least as clean and leave both the base model and the indexes alone. Checking afterwards would mean taking the element out again, possibly after an event has been fired. The method already declares IllegalArgumentException, so that is the natural type, and the message names the feature names of the violated index so the caller can see which rule was broken.

The lookup itself is cheap, because the unique tables already answer the question. For each unique index I resolve the names, extract the element's values and see who holds that entry. If the names don't resolve, the index is skipped, since no values can be read for it. The alternative of scanning the base model for equal values would cost a full pass per addition, which is hard to justify with a hash table at hand.

I compare the holder with the candidate by identity. If the entry is held by the very element being added, that is a repeated addition rather than two elements sharing a key, and whether that is allowed is the base model's decision, as it is today. Using equals would be riskier, because two distinct elements with an equality based on their values would then slip through as if they were the same one.

With the setting on, the [ID] example changes as follows. canAddElement(B) finds A under [7] and returns false. addElement(B) throws with a message ending in "[ID].", the base model never sees B, and [7] still leads to A. An element C with ID 8 finds no holder and is added normally. With the setting off, the helper returns null at once and both methods behave exactly as before.

For index creation the tables can't help, since the index doesn't exist yet, so the current elements have to be scanned. I put that in one predicate used by both canAddIndex and addIndex, so the query and the action can't disagree about duplicates. The alternative is to let createUniqueIndex detect the clash while building, but then canAddIndex would have to build a throwaway index to get its answer. The cost is one extra pass when a strict unique index is created, and none at all for a non-unique index or with the setting off. For the NAME example the second "north" stops the scan, canAddIndex returns false, and addIndex throws before touching uniqueIndexes.

The order inside canAddIndex matters a little. hasIndex must remain the first call, because the comment there promises that null names lead to a NullPointerException instead of false. Name resolution comes second, and the scan last, as it is the expensive step and needs the resolved positions. In canAddElement the ILcdFeatured test likewise has to precede the new condition, because reading the feature values casts the element.

Null feature values deserve a decision. A list containing null is a perfectly good key, so two elements that both lack an ID share the entry [null] and count as duplicates under the strict setting. Exempting nulls would bring back precisely the silent takeover I am trying to prevent, so I treat null like any other value and say so in the setter's documentation.

Two limits are deliberate. A change report arrives after the element's features have already changed, so refusing it would only leave the indexes out of step with the data; those calls stay accepted, and a changed element can still take over an entry. Also, turning the setting on doesn't examine unique indexes that exist already; it governs what is added from then on. Both are stated where a caller reads about the setting. Adding several elements at once probably goes through addElement one by one, in which case it inherits the refusal, but that is worth confirming.

A test should pin down the default first: two elements with ID 7 are both accepted and the lookup yields the second. With the setting on, it should check that the second addition throws, the size stays the same, the lookup still yields the first, and canAddElement returns false for the duplicate and true for a free ID. For indexes it should check that canAddIndex is false and addIndex throws over the "north" data, that hasIndex is still false afterwards, and that a non-unique index on the same names is accepted. A last case with two null identifiers fixes that choice too.

@@ -54,6 +54,12 @@
   private static boolean traceOn = false;
 
   /**
+   * Kept per instance; while false, an element added with values that are already present in a
+   * unique index takes over the entry of the earlier element.
+   */
+  private boolean uniquenessEnforced = false;
+
+  /**
    * Uses a TLcdVectorModel as the base, the type that the setModelDescriptor, setModelReference
    * and setModelEncoder casts need.
    */
@@ -120,11 +126,17 @@
       throw new ClassCastException("Element does not implement ILcdFeatured.");
     }
 
+    // A refused element reaches neither the base model nor any index.
+    List conflictingNames = findConflictingUniqueIndex(aElement);
+    if (conflictingNames != null) {
+      throw new IllegalArgumentException("Another element already has the same values for the unique feature names " + conflictingNames + '.');
+    }
+
     // The base model is updated first, so if it throws, no index has been changed.
     baseModel.addElement(aElement,aFireEventMode);
 
-    // Each index key is read from the element's current feature values; a unique index keeps the
-    // element added last when two share the same values.
+    // Each index key is read from the element's current feature values; unless uniqueness is
+    // enforced, a unique index keeps the element added last when two share the same values.
     if (nonUniqueIndexes != null && nonUniqueIndexes.size() > 0) {
       Enumeration enum2 = nonUniqueIndexes.keys();
       while (enum2.hasMoreElements()) {
@@ -145,9 +157,10 @@
 
   @Override
   public boolean canAddElement(Object aElement) {
-    // Both conditions must hold: the base model must accept the element and it must be
-    // ILcdFeatured, since indexing reads its features.
-    return baseModel.canAddElement(aElement) && (aElement instanceof ILcdFeatured);
+    // All conditions must hold: the base model must accept the element, it must be ILcdFeatured,
+    // since indexing reads its features, and it must not violate an enforced unique index.
+    return baseModel.canAddElement(aElement) && (aElement instanceof ILcdFeatured) &&
+           findConflictingUniqueIndex(aElement) == null;
   }
 
   /**
@@ -440,6 +453,11 @@
     }
 
     if (aUnique) {
+      // Checked before the tables are touched, so a refused index leaves them as they were.
+      if (uniquenessEnforced && hasDuplicateValues(featureIndices)) {
+        throw new IllegalArgumentException("Several elements have the same values for feature names " + aFeatureNames + '.');
+      }
+
       if (uniqueIndexes == null) {
         uniqueIndexes = new Hashtable();
       }
@@ -529,7 +547,8 @@
   /**
    * Check whether an index for the given feature names list can be added. An index cannot be added
    * if an index already exists on those feature names, or if no corresponding features are defined
-   * in the model's {@link ModelDescriptor}.
+   * in the model's {@link ModelDescriptor}. While uniqueness is enforced, a unique index cannot be
+   * added either if several elements of the model have the same values for those features.
    *
    * @param aFeatureNames The feature names list to create an index for.
    * @param aUniqueIndex <code>true</code> if an index for unique feature values is asked, <code>false</code> otherwise.
@@ -538,7 +557,17 @@
   public boolean canAddIndex(List aFeatureNames, boolean aUniqueIndex) {
     // hasIndex is evaluated first, so null names or names containing null throw
     // NullPointerException instead of returning false.
-    return !hasIndex(aFeatureNames, aUniqueIndex) && getFeatureIndices(aFeatureNames) != null;
+    if (hasIndex(aFeatureNames, aUniqueIndex)) {
+      return false;
+    }
+
+    int[] featureIndices = getFeatureIndices(aFeatureNames);
+    if (featureIndices == null) {
+      return false;
+    }
+
+    // The elements are scanned only for a unique index while uniqueness is enforced.
+    return !aUniqueIndex || !uniquenessEnforced || !hasDuplicateValues(featureIndices);
   }
 
 
@@ -601,7 +630,58 @@
     IndexedModel.traceOn = traceOn;
   }
 
+  /**
+   * Determines whether this model refuses elements and unique indexes that would give two elements
+   * the same values in a unique index. The default is <code>false</code>.
+   * <p>
+   * While enforced, <code>addElement</code> and <code>addIndex</code> throw an
+   * <code>IllegalArgumentException</code> in that case, and <code>canAddElement</code> and
+   * <code>canAddIndex</code> return <code>false</code>. A <code>null</code> feature value is
+   * compared like any other value.
+   * <p>
+   * Unique indexes that already exist are not examined when this is turned on, and changes reported
+   * through <code>elementChanged</code> or <code>elementsChanged</code> are always accepted.
+   *
+   * @param aUniquenessEnforced <code>true</code> to refuse duplicates, <code>false</code> to accept them.
+   */
+  public void setUniquenessEnforced(boolean aUniquenessEnforced) {
+    uniquenessEnforced = aUniquenessEnforced;
+  }
+
+  /**
+   * Reports whether duplicates in unique indexes are refused by this model.
+   */
+  public boolean isUniquenessEnforced() {
+    return uniquenessEnforced;
+  }
+
   // Privates
+
+  /**
+   * Returns the feature names of a unique index in which another element already holds the entry
+   * for the values of aElement, or null if there is none or uniqueness is not enforced.
+   */
+  private List findConflictingUniqueIndex(Object aElement) {
+    if (!uniquenessEnforced || uniqueIndexes == null) {
+      return null;
+    }
+
+    Enumeration enum2 = uniqueIndexes.keys();
+    while (enum2.hasMoreElements()) {
+      List featureNames = (List)enum2.nextElement();
+      int[] featureIndices = getFeatureIndices(featureNames);
+      // Without resolvable names there are no values to compare.
+      if (featureIndices != null) {
+        Hashtable uniqueIndex = (Hashtable)uniqueIndexes.get(featureNames);
+        Object holder = uniqueIndex.get(Arrays.asList(extractFeatureValues(featureIndices, aElement)));
+        // Compares by identity; adding the same instance again is left to the base model.
+        if (holder != null && holder != aElement) {
+          return featureNames;
+        }
+      }
+    }
+    return null;
+  }
 
   private boolean isValidFeatureNames(List aFeatureNames){
     // Null or any null entry makes the names invalid; callers turn this into a
@@ -642,6 +722,22 @@
       }
     }
     return index;
+  }
+
+  /**
+   * True when two different elements of the base model have equal value lists for the given
+   * features; the scan stops at the first such pair.
+   */
+  private boolean hasDuplicateValues(int[] aFeatureIndices) {
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < baseModel.size(); i++) {
+      Object element = baseModel.elementAt(i);
+      Object other = seen.put(Arrays.asList(extractFeatureValues(aFeatureIndices, element)), element);
+      if (other != null && other != element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
